This handler reads and checks every attribute of a defined name, but it throws every value away. Code that needs the name, its sheet scope, whether it is hidden or what it contains has nothing to ask for afterwards. The main defined-name attributes should stay available after the start tag is processed: name, comment, description, help, status bar text, hidden, function, function group id, local sheet id and shortcut key. An absent attribute should read as null. Validation, exceptions and the order in which attributes are read must stay exactly as they are.

Right now onStartElement goes through 24 attributes in a fixed order. For the typed ones it calls BoolParser.parseBoolean, parseShortObject, parseLongObject or Long.parseLong, and for the text ones it calls attributes.getValue. Every result is discarded. None of the conversion calls is assigned to anything. The only lasting effect is that a malformed typed value throws before super.onStartElement runs. So the handler validates a definedName element but keeps no record of it, and that is the gap.

I don't want to store all 24 attributes. The old* family (oldComment, oldFunction, oldShortcutKey and the rest) and flags such as customView, ra and ua are revision or view bookkeeping. The attributes that define the name itself are the ones a consumer is likely to need: name, comment, description, help, statusBar, hidden, function, functionGroupId, localSheetId and shortcutKey. I will keep those ten and leave the other reads exactly as they are, so they still validate and discard. The header comment at the top of the file has to say this, because today it only describes reading.

Each kept value gets a private field whose type matches the converter already used for it. The text attributes become String. hidden and function become Boolean, because BoolParser.parseBoolean probably returns a primitive boolean and autoboxing covers that as well as a Boolean return. functionGroupId and shortcutKey become Short, because they go through parseShortObject, which by its name probably returns a Short. localSheetId becomes Long, because it goes through parseLongObject. I use the wrapper types on purpose. "Attribute absent" has to be distinguishable from "attribute present and false or zero", and null is the natural way to show that.

The main alternative the code suggests is to gather everything into locals and assign the fields only after all 24 conversions succeed, just before the super call. That would give all-or-nothing state. It would also double the local variables and move the assignments far from the reads they belong to. The existing structure deliberately keeps each read next to its own conversion, and I want to keep that. I will clear all ten fields at the start of onStartElement and assign each one at the point where its attribute is read. When a conversion throws, the element is rejected anyway. A caller that catches the SAXException or NumberFormatException should not trust the handler's state for that element in either design.

Clearing at the start matters if the same handler instance sees more than one start tag. Without the reset, a second definedName element that lacks hidden would report the hidden value of the first one. With the reset, every getter reflects only the most recent start tag, and an absent attribute reads as null. That is what the task asks for.

The assignments themselves are simple. For the text attributes, the bare attributes.getValue call becomes an assignment of its result. getValue already returns null when the attribute is missing, so no condition is needed. For the typed attributes, the existing null check stays and only the converter call inside it gains an assignment. The field stays null when the attribute is absent, because the reset already put it there. The converters are called in the same order with the same arguments, so every exception that can be thrown today is still thrown at the same point.

The comment above the rId read says a bad rId stops onStartElement before shortcutKey, statusBar, ua and the base call. That is still true. It now has one more visible consequence: the shortcutKey and statusBar fields keep the null set by the reset. I will extend that comment so it stays accurate. The comment that says text attributes accept any value also gets a short note that the kept ones are stored as they are read.

I need ten getters. I have to be careful with names, because ElementBase is a library class and may already declare common names. A plain getName in particular could collide with an inherited method, or even a final one. So the accessor for the name attribute is getDefinedName. The others follow the attribute names: getComment, getDescription, getHelp, getStatusBar, getHidden, getFunction, getFunctionGroupId, getLocalSheetId and getShortcutKey. I use get rather than is for the two flags because they return Boolean and can be null, and is usually suggests a primitive. Each getter gets a one-line doc comment saying the value comes from the last start tag and is null when absent. The getters go between onStartElement and reportAttachError, so the two overridden methods keep their positions.

reportAttachError is not part of this. Its handling of child ids 1036, 1144 and 1618 stays exactly as written. Adding fields and getters does not change any inherited method, and the constructor still has the same signature, so anything that creates this handler today keeps working.

Here is a concrete case. Take a start tag with name="Print_Area", localSheetId="0" and hidden="1". Today parseLongObject("0") and BoolParser.parseBoolean("1") run, their results are dropped, super.onStartElement is called, and afterwards nothing about the element can be retrieved. With the change, the same calls run in the same order. Afterwards getDefinedName returns "Print_Area", getLocalSheetId returns the Long that parseLongObject produced for "0", and getHidden returns whatever BoolParser yields for "1", most likely true. getComment, getFunction, getFunctionGroupId and getShortcutKey return null because those attributes were absent.

A second case shows the failure path. Take a tag with name="X", hidden="1", rId="abc" and shortcutKey="65". Today Long.parseLong("abc") throws NumberFormatException, and shortcutKey is never parsed. The same exception is still thrown at the same point with the change. By then name and hidden have been assigned, since they come earlier in the order, while shortcutKey and statusBar remain null because their assignments come after rId. That matches the updated comment.

A test should pin down several things. First, that each of the ten getters returns the parsed value when its attribute is present and null when it is absent. Second, that a second start tag on the same instance without hidden or localSheetId resets those getters to null. Third, that the validation stays the same: a non-numeric rId still raises NumberFormatException and leaves shortcutKey null. Fourth, that the unstored attributes such as oldFunction and ua are still checked, with their exceptions propagating as before. Finally, that super.onStartElement is reached only when every conversion succeeds, as it is today.

@@ -2,7 +2,10 @@
  * Handles one element in two steps. onStartElement reads 24 optional attributes in a fixed order:
  * flags go through BoolParser, the group ids and shortcut keys through parseShortObject,
  * localSheetId through parseLongObject and rId through Long.parseLong. The text attributes are
- * read without conversion. reportAttachError then handles three child ids under content type 28
+ * read without conversion. Ten of the attributes (name, comment, description, help, statusBar,
+ * hidden, function, functionGroupId, localSheetId and shortcutKey) are kept after the start tag
+ * and exposed through getters; the rest are only read and checked. reportAttachError then
+ * handles three child ids under content type 28
  * itself and sends every other report to ElementBase.
  */
 package app.sheet.xml;
@@ -17,6 +20,18 @@
 
 public final class DefinedNameHandler2 extends ElementBase {
 
+    // Values kept from the most recent start tag; null when the attribute was absent.
+    private String name;
+    private String comment;
+    private String description;
+    private String help;
+    private String statusBar;
+    private Boolean hidden;
+    private Boolean function;
+    private Short functionGroupId;
+    private Long localSheetId;
+    private Short shortcutKey;
+
     public DefinedNameHandler2(final int contentType, final ElementId elementId) {
         super(contentType, elementId);
     }
@@ -25,9 +40,21 @@
     public final void onStartElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         String val;
 
+        // Clear what the previous start tag left, so an absent attribute reads as null.
+        name = null;
+        comment = null;
+        description = null;
+        help = null;
+        statusBar = null;
+        hidden = null;
+        function = null;
+        functionGroupId = null;
+        localSheetId = null;
+        shortcutKey = null;
+
         // Text attributes such as comment are fetched as plain strings, so any value is accepted.
-        // Only the typed attributes below can fail.
-        attributes.getValue("comment");
+        // Only the typed attributes below can fail. Kept attributes are stored as they are read.
+        comment = attributes.getValue("comment");
 
         attributes.getValue("customMenu");
 
@@ -36,34 +63,34 @@
             BoolParser.parseBoolean(val);
         }
 
-        attributes.getValue("description");
+        description = attributes.getValue("description");
 
         val = attributes.getValue("function");
         if (val != null) {
-            BoolParser.parseBoolean(val);
+            function = BoolParser.parseBoolean(val);
         }
 
         // functionGroupId, oldFunctionGroupId, shortcutKey and oldShortcutKey go through parseShortObject(), not
         // parseLongObject().
         val = attributes.getValue("functionGroupId");
         if (val != null) {
-            parseShortObject(val);
-        }
-
-        attributes.getValue("help");
+            functionGroupId = parseShortObject(val);
+        }
+
+        help = attributes.getValue("help");
 
         val = attributes.getValue("hidden");
         if (val != null) {
-            BoolParser.parseBoolean(val);
+            hidden = BoolParser.parseBoolean(val);
         }
 
         // localSheetId is the only attribute in this handler that goes through parseLongObject.
         val = attributes.getValue("localSheetId");
         if (val != null) {
-            parseLongObject(val);
-        }
-
-        attributes.getValue("name");
+            localSheetId = parseLongObject(val);
+        }
+
+        name = attributes.getValue("name");
 
         attributes.getValue("oldComment");
 
@@ -101,7 +128,8 @@
         }
 
         // Long.parseLong throws NumberFormatException for a non-numeric rId or one past the long
-        // range. That stops onStartElement before shortcutKey, statusBar, ua and the base call.
+        // range. That stops onStartElement before shortcutKey, statusBar, ua and the base call,
+        // so the shortcutKey and statusBar fields keep the null set at the start.
         val = attributes.getValue("rId");
         if (val != null) {
             Long.parseLong(val);
@@ -109,10 +137,10 @@
 
         val = attributes.getValue("shortcutKey");
         if (val != null) {
-            parseShortObject(val);
-        }
-
-        attributes.getValue("statusBar");
+            shortcutKey = parseShortObject(val);
+        }
+
+        statusBar = attributes.getValue("statusBar");
 
         val = attributes.getValue("ua");
         if (val != null) {
@@ -121,6 +149,56 @@
 
         // Runs only after all 24 reads and conversions have completed without throwing.
         super.onStartElement(uri, localName, qName, attributes);
+    }
+
+    /** Returns the name attribute of the last start tag, or null if it was absent. */
+    public String getDefinedName() {
+        return name;
+    }
+
+    /** Returns the comment attribute of the last start tag, or null if it was absent. */
+    public String getComment() {
+        return comment;
+    }
+
+    /** Returns the description attribute of the last start tag, or null if it was absent. */
+    public String getDescription() {
+        return description;
+    }
+
+    /** Returns the help attribute of the last start tag, or null if it was absent. */
+    public String getHelp() {
+        return help;
+    }
+
+    /** Returns the statusBar attribute of the last start tag, or null if it was absent. */
+    public String getStatusBar() {
+        return statusBar;
+    }
+
+    /** Returns the parsed hidden flag of the last start tag, or null if it was absent. */
+    public Boolean getHidden() {
+        return hidden;
+    }
+
+    /** Returns the parsed function flag of the last start tag, or null if it was absent. */
+    public Boolean getFunction() {
+        return function;
+    }
+
+    /** Returns the parsed functionGroupId of the last start tag, or null if it was absent. */
+    public Short getFunctionGroupId() {
+        return functionGroupId;
+    }
+
+    /** Returns the parsed localSheetId of the last start tag, or null if it was absent. */
+    public Long getLocalSheetId() {
+        return localSheetId;
+    }
+
+    /** Returns the parsed shortcutKey of the last start tag, or null if it was absent. */
+    public Short getShortcutKey() {
+        return shortcutKey;
     }
 
     @Override
